The shopping cart data on the dish rows is of little use as it stands. Each row carries a cart quantity and a price, yet the bean offers no way to ask what is in the cart, how many portions that is or what it costs. Every screen has to loop over the rows itself, and a single dish without a price turns such a total into NaN. Please let callers get the cart's dishes, portion count, total and per-dish subtotal, and learn which dishes have no price. Existing parsing results and field values must stay as they are.

The row type already holds what a cart summary needs. DishesDetailBean has iCartCount, commented as the cart quantity, and dPrice right below it, and parseCleanVegetable fills dPrice with optDouble just after reading iCartCount. What is missing is anything that puts the two together. DishesBean gives out its list and accepts a new one, and a screen that wants a total has to write the loop itself.

That loop is easy to get wrong, and the comment beside the dPrice assignment says why: optDouble falls back to NaN when the key is missing, so one such row makes any sum NaN. The comment warns about the trap but gives the caller nothing to avoid it with. The person writing a cart bar has to know this detail of the parser before writing a plain addition.

Take a response with two rows: one with dPrice 1.1 and iCartCount 3, the other with iCartCount 1 and no dPrice. Today the rows hold 1.1 and NaN, and multiplying and adding them in doubles gives NaN, so a label would print exactly that. With the summary in place, getCartCount returns 4, getCartPrice returns 3.3, and getCartUnpricedList returns the second row, so the screen can say that the total is not final.

The simplest cure would be to pass a fallback of 0 to optDouble. I reject it because it changes what existing readers of dPrice get, and because it makes a dish with no price look the same as a free one. A total that is silently too low is worse than a NaN, which at least looks broken. So the NaN stays in the field, and hasPrice becomes the place that interprets it.

hasPrice also refuses infinite values. Such a price is unlikely, but a JSON value held as a string can probably be converted to one, and BigDecimal.valueOf throws NumberFormatException for NaN and infinity alike. Checking both keeps the arithmetic from ever throwing on a strange response. A price of 0 counts as a price, so a free dish adds nothing to the total and is not reported as missing.

I do the arithmetic in BigDecimal and convert to double only at the end. In plain doubles 1.1 times 3 is 3.3000000000000003, which is ugly on a label and drifts further as rows are added. BigDecimal.valueOf goes through the decimal text of the double, so 1.1 is taken as 1.1 and the product is 3.3. The result is still a double, because dPrice is one and callers probably format it already. An ordinary cart of 10.5 twice and 8 once comes out as 29.0 with a count of 3.

There are two tempting sources for what counts as being in the cart that I leave alone. The isPutCar flag on the row sounds right, but the class comment says that no parser sets it, so after parsing it is false for every row. The top-level iGoods is the server's own figure, set by parseCleanVegetable and parseUpdateShoppingCar, and nothing ties it to the rows. I go by iCartCount above 0, and I say in the comment on iGoods that it is not recomputed, so that nobody expects the two numbers to move together.

The summary is worked out on every call instead of being stored. The rows have public fields and the list is public too, so there is no point at which a stored total could be refreshed. If a screen raises iCartCount from 1 to 2 on a row priced 10.5, the next call simply gives 21.0 for it. The lists involved are one screen of dishes, so the repeated loop costs nothing worth avoiding.

getCartList returns a new list holding the same row objects. A caller can sort or trim it without disturbing the bean, while a quantity changed through one of its rows is still seen by the bean. The other methods build on it, so the rule for being in the cart stands in a single place. Because setList stores whatever it is given, a null list is possible, and I treat it as an empty cart there instead of letting each summary method fail.

Where the methods live deserves some care. It would read nicely to put hasPrice and the subtotal on DishesDetailBean itself. DishesBean, however, declares a serialVersionUID of 1L, while the row class shows none at its head. If BaseBean is serializable, which it probably is, new public methods on the row class would change its computed version, and rows already written somewhere could no longer be read. Static methods on DishesBean that take the row avoid the question entirely, and no field is added to either class.

For the subtotal, getRowPrice answers NaN when the row has no price, in line with what dPrice itself says, so a caller that has skipped hasPrice does not show a made-up amount. A quantity below 0 is treated as 0, which matches getCartList ignoring such rows. The total uses the same BigDecimal product, so the subtotals and the total rest on the same numbers.

I leave iSell out of it. A dish may be taken off sale while it is still in the cart, but whether it should then drop out of the total is a question for the ordering flow, and hiding it quietly would make the list and the total puzzling. Since getCartList returns whole rows, a screen that cares can look at iSell itself.

Existing callers are not affected. DishesParser hands its string to DishesBean.parse and FavoriteDishesParser hands its own to parseFavorite; both signatures stay, and beans from those two simply have an empty cart, since only parseCleanVegetable fills the quantity. Some comments do need attention: the one beside dPrice claims that any sum over these rows is NaN, which stops being true for getCartPrice, and the header should say which parser the summary is meant for.

A test should pin down the mixed case first: the priced row plus the unpriced one, giving 4, 3.3 and one unpriced dish, with dPrice on the second row still NaN. After that come an empty cart giving 0 for both count and total, a free dish that is not reported as unpriced, a row with iCartCount 0 and no price that leaves the unpriced list empty, and a quantity changed after parsing that shows in the next total. A last check that sorting the result of getCartList leaves the order of list alone would guard the copy.

@@ -6,11 +6,16 @@
  * top-level iGoods. parseUpdateShoppingCar reads only iGoods, and parseCleanVegetableDetails fills
  * the bean's own dish fields plus name-and-image rows. Every parser returns null for empty input
  * or unparsable JSON, so callers must check before use.
+ *
+ * The getCart methods summarise the shopping cart from the iCartCount and dPrice of the rows in
+ * list. Only parseCleanVegetable fills those two in the rows, so beans from the other parsers have
+ * an empty cart. Nothing is stored: each call looks at the rows as they are at that moment.
  */
 package com.talnoro.wuye.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +27,14 @@
     private static final long serialVersionUID = 1L;
     /**
      * Which DishesDetailBean fields are meaningful depends on the parser that filled the list; the
-     * rest keep their defaults.
+     * rest keep their defaults. The getCart methods read these rows on every call, so a changed
+     * iCartCount shows in the next result.
      */
     public List<DishesDetailBean> list = new ArrayList<DishesDetailBean>();
     /**
      * Set only by parseCleanVegetable and parseUpdateShoppingCar; the other parsers leave it 0.
+     * This is the server's own figure and is not recomputed when a row changes; getCartCount
+     * gives the number of portions according to the rows.
      */
     public int iGoods;
     /**
@@ -60,6 +68,70 @@
 
     public void setList(List<DishesDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 购物车中的菜品
+     *
+     * Returns the rows whose iCartCount is above 0, in list order. The returned list is a new one,
+     * so sorting or trimming it leaves this bean alone, but its rows are the live ones.
+     */
+    public List<DishesDetailBean> getCartList() {
+        List<DishesDetailBean> cart = new ArrayList<DishesDetailBean>();
+        if (list == null) {
+            // setList accepts null, which counts as an empty cart here.
+            return cart;
+        }
+        for (DishesDetailBean item : list) {
+            if (item.iCartCount > 0) {
+                cart.add(item);
+            }
+        }
+        return cart;
+    }
+
+    /**
+     * 购物车总盘数
+     *
+     * Counts portions, not dishes: one dish taken twice adds 2.
+     */
+    public int getCartCount() {
+        int count = 0;
+        for (DishesDetailBean item : getCartList()) {
+            count += item.iCartCount;
+        }
+        return count;
+    }
+
+    /**
+     * 购物车总价
+     *
+     * Dishes without a price are left out, so the result is never NaN. It is the full amount only
+     * when getCartUnpricedList is empty. An empty cart costs 0.
+     */
+    public double getCartPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DishesDetailBean item : getCartList()) {
+            if (hasPrice(item)) {
+                total = total.add(multiplyPrice(item));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * 购物车中没有价格的菜品
+     *
+     * Returns the cart rows that getCartPrice had to leave out, in list order.
+     */
+    public List<DishesDetailBean> getCartUnpricedList() {
+        List<DishesDetailBean> unpriced = new ArrayList<DishesDetailBean>();
+        for (DishesDetailBean item : getCartList()) {
+            if (!hasPrice(item)) {
+                unpriced.add(item);
+            }
+        }
+        return unpriced;
     }
 
     public static DishesBean parse(String data) {
@@ -158,8 +230,9 @@
                     item.iSold = jo.optInt("iSold");
                     item.iSell = jo.optInt("iSell");
                     item.iCartCount = jo.optInt("iCartCount");
-                    // optDouble falls back to NaN, not 0, when dPrice is missing, so a missing
-                    // price makes any sum over these rows NaN.
+                    // optDouble falls back to NaN, not 0, when dPrice is missing. The NaN is kept
+                    // so that hasPrice can tell an unpriced dish from a free one. Adding up dPrice
+                    // by hand still gives NaN then; getCartPrice leaves such a row out.
                     item.dPrice = jo.optDouble("dPrice");
                     bean.list.add(item);
                 }
@@ -240,8 +313,39 @@
     }
 
     /**
+     * 是否有价格
+     *
+     * False when dPrice is NaN or infinite; a price of 0 counts as a price. The answer means
+     * something only for rows from parseCleanVegetable, the one parser that reads a row's dPrice.
+     */
+    public static boolean hasPrice(DishesDetailBean item) {
+        return !Double.isNaN(item.dPrice) && !Double.isInfinite(item.dPrice);
+    }
+
+    /**
+     * 单个菜品小计
+     *
+     * Price of all portions of this dish in the cart, or NaN when the dish has no price.
+     */
+    public static double getRowPrice(DishesDetailBean item) {
+        if (!hasPrice(item)) {
+            return Double.NaN;
+        }
+        return multiplyPrice(item).doubleValue();
+    }
+
+    /**
+     * Works in BigDecimal so that 1.1 times 3 is 3.3. Callers check hasPrice first, because
+     * valueOf throws for NaN and infinite values.
+     */
+    private static BigDecimal multiplyPrice(DishesDetailBean item) {
+        int count = Math.max(item.iCartCount, 0);
+        return BigDecimal.valueOf(item.dPrice).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * One dish row shared by all list parsers; no parser sets isPutCar or isCancelCar, so both
-     * start false.
+     * start false. The cart summary in DishesBean therefore goes by iCartCount, not by these flags.
      */
     public static class DishesDetailBean extends BaseBean {
         public boolean isPutCar = false;// 是否已经放入购物车
@@ -265,7 +369,14 @@
         public int iCount;// 盘数
         public int iSold;// 已售
         public int iSell;// 是否上架
+        /**
+         * A dish is in the cart when this is above 0. A screen that changes it gets the new
+         * totals from the next getCart call on the DishesBean.
+         */
         public int iCartCount; // 购物车数量
+        /**
+         * Price of one portion, NaN when the response had none; check with hasPrice.
+         */
         public double dPrice;
 
         @Override
